The standardized login screen lets a brand customize five texts: the no-such-user message, the reset password label, the forgot password label, the password hint and the user name hint. Each one falls back to a default only when the config value is null or empty. A value made of spaces therefore counts as customized and leaves a blank label, hint or error message. Such values should give the same default as a missing one. The choice between customized and default text is also written out five times, and it should be stated once so that the texts cannot drift apart. Real customized texts must appear exactly as configured.

The two `@StandardizedFlow` providers each decide, text by text, whether to use what the flow config supplies or a string resource. `provideLoginArguments` does it for `noSuchUserMessage` and `resetPasswordText`, and `provideLoginViewModel` does it for `passwordHint`, `emailHint` and `forgotPasswordText`. All five are an `if` on `isNullOrEmpty()` with a Default branch and a Customized branch, and in all five the Customized branch calls the config method a second time to get the value.

The behavioural problem is the test itself. `isNullOrEmpty()` is false for a string that contains only spaces, so such a string goes down the Customized branch and is passed on as it stands. For a label or a hint that means a control with nothing readable on it, and for the no-such-user message it means a dialog without an explanation. A whitespace-only value is almost certainly a config slip, and no brand gains anything from having it honoured.

Take a `passwordHint` of three spaces. Today `isNullOrEmpty()` returns false, `passwordText` becomes those three spaces, and `setPassTitle` receives them. Under the new code the value is blank, so `setPassTitle` receives the text of `R.string.password`, which is what a null or empty hint already gives. A `passwordHint` of "Member PIN" reaches `setPassTitle` as "Member PIN" both before and after.

The no-such-user message is the more interesting case, because its default has two forms. With a message of a single space and a user name type other than `EMAIL`, the arguments currently carry that single space as `noSuchUserDialogMessage`. Afterwards they carry the text of `R.string.username_or_password_incorrect_error`. With the same message and `UserNameType.EMAIL`, they carry the text of `R.string.error_wrong_credentials_standard`. The choice between those two defaults does not change; only the inputs that reach it do.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in five places. That corrects the behaviour, but it leaves the rule copied five times, and the next adjustment would again have to find every copy. The duplication also hides the part that matters, namely which config value pairs with which default, under branches that are identical in shape. I prefer to state the rule once and let each text declare only its config value and its default.

I therefore put the five texts into a small private class, `CustomizableTexts`, nested in the module and built from the `Context` and the `IStandardizedFlowConfig` that both providers already receive. Each provider creates one and asks it for the texts it needs. A class suits this better than a bare helper function, because the five pairings then sit next to each other and neither provider has to repeat the context and config arguments for every text.

I do not make the class a Dagger binding. Nothing suggests that another injection point needs these texts, and a new binding would widen the graph for the sake of two call sites in the same module. Keeping it private also means that the provider signatures stay as they are, so injection points that ask for `LoginArguments` or `LoginViewModel` are not affected. `LoginInjectors` builds the module with a single `null` argument, and that call keeps working because the module's constructor is not involved.

The shared rule lives in `customizedOrDefault`, which takes the config value and a lambda that yields the default resource ID. The lambda is deliberate. Today `userNameType()` is consulted for the no-such-user message and for the user name hint only when the default is needed. If I passed the resource ID as a plain `Int`, the `hintResId` lookup would run even for a brand that supplies its own `emailHint`. With the lambda, a customized text still never touches the user name type.

Inside the helper, a value that is null or blank leads to `context.getString` with the default ID, and anything else is returned. `isBlank()` is true for the empty string, so the null and empty cases behave as they do now and only whitespace-only values move to the default side. The config method is called once per text instead of twice, which also means that the value tested is certainly the value returned.

I considered trimming customized texts, since surrounding spaces are a similar kind of slip, and decided against it. A value such as " Log in help " is readable today, and the Customized branches pass it through exactly as configured. Trimming would change a text that some brand may have chosen, which goes beyond the problem at hand. The class comment says that surrounding whitespace is kept, so that nobody assumes otherwise.

The reset password and forgot password labels need some care because they are easy to confuse. `provideLoginArguments` and `provideLoginViewModel` both use a local called `buttonResetCredentialName`, yet one is filled from `resetPasswordText` and the other from `forgotPasswordText`, with different default resources. Giving them separate methods, `resetPasswordLabel` and `forgotPasswordLabel`, removes the shared name while each keeps its own source and default. The existing remark about the difference moves to where the two methods stand.

Once the locals are gone, the named arguments of `LoginArguments` and the builder calls `setForgotPassButtonText`, `setPassTitle` and `setXidOrEmailTitle` take their values directly from the class. The return type of every method is a non-null `String`, which is accepted whether the receiving parameter is nullable or not. `buttonSignUpName` stays a local, because it always comes from a resource and has no customized form. The error title and the generic error message are likewise plain resource lookups, so they do not belong in the class.

One comment would become false. The description at the top says that the providers use each customized text when it is neither null nor empty. It has to say that whitespace-only values also fall back to string resources, and that both providers share the same resolution. The sentences about what each provider decides remain correct and only need to be wrapped again.

A test should call both providers with a stubbed config and check each of the five texts for null, empty, whitespace-only and real values, expecting the default for the first three and the exact input for the last. The no-such-user message needs its defaults checked for `EMAIL` and for one other user name type, and the user name hint should be checked against `hintResId`. A customized value with surrounding spaces should come back unchanged. It is also worth giving the reset and forgot texts different values, so that a swap between them would fail.

@@ -3,9 +3,10 @@
  * model, and from which the standardized login and migration login subcomponents are created. Its
  * module keeps an optional listener for the terms and privacy links and provides non-empty
  * validators for the login form. The two @StandardizedFlow providers read the standardized flow
- * config. They use each customized text when it is neither null nor empty and fall back to string
- * resources otherwise. The arguments provider fixes the flow type and error texts, while the view
- * model provider decides which buttons and links the form shows.
+ * config. Both resolve the texts that a brand may customize in the same way: the config value is
+ * used as given unless it is null, empty or only whitespace, in which case a string resource takes
+ * its place. The arguments provider fixes the flow type and error texts, while the view model
+ * provider decides which buttons and links the form shows.
  */
 package com.tortevo.mobile.login.di
 
@@ -53,6 +54,60 @@
             fun onPrivacyPolicyClicked()
         }
 
+        /**
+         * Resolves the login texts that a brand may customize in the standardized flow config. A
+         * config value counts as customized only when it holds at least one character that is not
+         * whitespace; null, empty and whitespace-only values select the default string resource.
+         * Customized values are returned as given, including any whitespace around them.
+         */
+        private class CustomizableTexts(
+            private val context: Context,
+            private val config: IStandardizedFlowConfig
+        ) {
+
+            // By default, EMAIL user names get the standard wrong-credentials text and any other
+            // user name type gets the username-or-password text.
+            fun noSuchUserMessage(): String = customizedOrDefault(config.noSuchUserMessage()) {
+                if (config.userNameType() == UserNameType.EMAIL) {
+                    R.string.error_wrong_credentials_standard
+                } else {
+                    R.string.username_or_password_incorrect_error
+                }
+            }
+
+            // Label of the reset password button in the arguments, taken from resetPasswordText;
+            // the view model's forgot password label comes from forgotPasswordText instead.
+            fun resetPasswordLabel(): String = customizedOrDefault(config.resetPasswordText()) {
+                R.string.reset_password
+            }
+
+            // Label of the forgot password button in the view model.
+            fun forgotPasswordLabel(): String = customizedOrDefault(config.forgotPasswordText()) {
+                R.string.forgot_password
+            }
+
+            // Title of the password field.
+            fun passwordHint(): String = customizedOrDefault(config.passwordHint()) {
+                R.string.password
+            }
+
+            // Title of the other field, which is emailAddress or xid depending on login type, so
+            // the default follows the user name type.
+            fun userNameHint(): String = customizedOrDefault(config.emailHint()) {
+                config.userNameType().hintResId
+            }
+
+            // The default is a lambda so that the user name type is only consulted when the
+            // config holds no usable text.
+            private fun customizedOrDefault(
+                customized: String?,
+                defaultResId: () -> Int
+            ): String {
+                return customized?.takeUnless { it.isBlank() }
+                    ?: context.getString(defaultResId())
+            }
+        }
+
         // Both validators only require a non-empty value; no format such as an email pattern is
         // checked here.
         @Provides
@@ -69,35 +124,7 @@
             configDAO: ConfigDAO
         ): LoginArguments {
 
-            // With a blank config message, EMAIL user names get the standard wrong-credentials
-            // text and any other user name type gets the username-or-password text; otherwise the
-            // config string is used as given.
-            val noSuchUserMessage = if (standardizedFlowConfig.noSuchUserMessage()
-                    .isNullOrEmpty()
-            ) {
-                // Default
-                if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
-                    context.getString(R.string.error_wrong_credentials_standard)
-                } else {
-                    context.getString(R.string.username_or_password_incorrect_error)
-                }
-            } else {
-                // Customized
-                standardizedFlowConfig.noSuchUserMessage()
-
-            }
-
-            // Label of the reset password button in the arguments, taken from resetPasswordText;
-            // the view model's forgot password label comes from forgotPasswordText instead.
-            val buttonResetCredentialName =
-                if (standardizedFlowConfig.resetPasswordText().isNullOrEmpty()
-                ) {
-                    // Default
-                    context.getString(R.string.reset_password)
-                } else {
-                    // Customized
-                    standardizedFlowConfig.resetPasswordText()
-                }
+            val texts = CustomizableTexts(context, standardizedFlowConfig)
             val supportEmail = configDAO.getSupportEmail()
             val somethingWrongDialog = context.getString(R.string.something_wrong_dialog)
             // A plurals resource ID rather than resolved text, so the locked-account message can
@@ -110,13 +137,13 @@
             // Forgot-password link mailing is always enabled for the standardized flow.
             return LoginArguments(
                 baseLoginArguments = baseLoginArguments,
-                noSuchUserDialogMessage = noSuchUserMessage,
+                noSuchUserDialogMessage = texts.noSuchUserMessage(),
                 genericErrorMsg = somethingWrongDialog,
                 tooManyAttemptsErrorRes = accountTemporarilyLockedRes,
                 noSuchUserDialogTitle = errorTitle,
                 signInFailureEmailFieldRes = signInFailureEmailFieldRes,
                 flowType = flowType,
-                resetPasswordButtonText = buttonResetCredentialName,
+                resetPasswordButtonText = texts.resetPasswordLabel(),
                 forgotPasswordSuccessText = forgotPasswordSuccessText,
                 supportEmail = supportEmail,
                 enableForgotPasswordLinkMailing = true
@@ -140,32 +167,7 @@
             // May be null, which only hides the lookup text; that text also needs isFromLookup to
             // be true.
             val identityProvider: IdentityProvider? = standardizedFlowConfig.identityProvider()
-            val passwordText = if (standardizedFlowConfig.passwordHint().isNullOrEmpty()) {
-                // Default
-                context.getString(R.string.password)
-            } else {
-                // Customized
-                standardizedFlowConfig.passwordHint()
-            }
-
-            // secondField == emailAddress or xid depending on login type
-            val secondFieldText = if (standardizedFlowConfig.emailHint().isNullOrEmpty()) {
-                // Default
-                context.getString(standardizedFlowConfig.userNameType().hintResId)
-            } else {
-                // Customized
-                standardizedFlowConfig.emailHint()
-            }
-
-            val buttonResetCredentialName =
-                if (standardizedFlowConfig.forgotPasswordText().isNullOrEmpty()
-                ) {
-                    // Default
-                    context.getString(R.string.forgot_password)
-                } else {
-                    // Customized
-                    standardizedFlowConfig.forgotPasswordText()
-                }
+            val texts = CustomizableTexts(context, standardizedFlowConfig)
             val buttonSignUpName = context.getString(R.string.create_an_account)
 
             // Only Qualitrain brands get the clickable terms and privacy text; every other brand
@@ -196,10 +198,10 @@
             // button text depends on whether ClubReady is configured, and the biometric button
             // decision is made for the pre-filled email.
             return builder.setAutocompleteData(AppUtils.userEmailAccounts(context))
-                .setForgotPassButtonText(buttonResetCredentialName)
+                .setForgotPassButtonText(texts.forgotPasswordLabel())
                 .setIsPassAllCaps(false)
-                .setPassTitle(passwordText)
-                .setXidOrEmailTitle(secondFieldText)
+                .setPassTitle(texts.passwordHint())
+                .setXidOrEmailTitle(texts.userNameHint())
                 .setSignUpButtonText(buttonSignUpName)
                 .setIsLookupShowing(baseLoginArguments.isFromLookup)
                 .setIsLookupTextShowing(baseLoginArguments.isFromLookup && identityProvider == IdentityProvider.LIFE_FITNESS)
